Artist and song text that arrives with stray spacing is handled badly. An artist or title made only of spaces counts as present, so the display string comes out as a dash with nothing useful on one side. Padding and line breaks end up in the display string, and the same track padded differently compares as a different one.

Spacing-only text should count as empty and give no display string. The display string should be a tidy single line, and equality should ignore such spacing differences. The artist and song getters must keep returning the received text unchanged.

The weakness starts in isEmpty, which asks only whether artist or song is null or has length zero. An artist of one space passes that test as real content. getDisplayString relies on the answer entirely: it returns null when isEmpty is true and otherwise joins the two raw values around an em dash. So text that no reader would call an artist still produces a display string.

With artist " " and song "News", isEmpty is false today and getDisplayString gives two spaces, the dash, a space and "News". The listener sees a dash hanging in front of a title. Once spacing-only text counts as empty, isEmpty is true for that input and getDisplayString returns null. That is the result its comment already promises when there is no usable artist or song, so anyone handling the null case needs nothing new.

Padding around real text is the milder form of the same fault. Artist "A " and song "B" followed by a line break currently give "A", two spaces, the dash, a space, "B" and the line break. I want plain "A — B" there. The method's comment describes a single readable string, and a line break inside a title works against that as much as one at the end, so inner runs of spacing should shrink to one plain space as well.

Comparison has the same blind spot. stringEquals falls through to an exact String.equals, so song "B" and song "B " differ even when the artist matches. Once both produce the same display string, treating them as two tracks makes little sense. The equality comment already says that a changed cover url or raw metadata does not make two instances differ, and accidental spacing belongs in that group. I therefore compare the tidied forms.

The obvious tool is String.trim, but it does too little. It removes only characters up to U+0020 at the two ends, leaving a no-break space where it is and never touching the middle of the text. Character.isWhitespace also excludes the no-break space. I prefer one small loop that treats everything up to U+0020 as spacing, which takes in tabs, line breaks and NUL padding, and adds whatever Character.isSpaceChar accepts. It remembers that a gap was seen and writes a single space only when another visible character follows, so leading and trailing gaps vanish without a separate trimming step.

The other tempting place is the constructor, where tidying once would cover everything. I decide against it because it would change what getArtist and getSong return. The code that builds media metadata reads artist and song from this class and passes them on, and those values should stay as they are. Keeping the fields raw confines the fix to the three answers that interpret the text: emptiness, the display string and equality. I also want the two getters to say that they return the text as received, since it can now differ from what the display string shows.

Null needs care in the comparison. Today two nulls are equal and null never equals a non-null value, and I keep both rules. The first check stays, the second still requires a non-null left side, and the tidying helper passes null through, so a null right side still compares as false. A null song and a song of three spaces thus remain unequal, although both make the instance empty. A song of "" and one of three spaces do become equal, because both tidy to the empty string. Since each value is reduced to one form before comparing, the relation stays symmetric and transitive.

The comment on equality also notes that hashCode is not overridden to match. That mismatch exists already, and I leave it alone: it is a separate matter, and the note about it remains true. The comments on equality, emptiness and the display string do need new wording, because each would otherwise describe the narrower rule. Letter case and punctuation stay significant, so "B" and "b" are still different songs.

The cost is a short pass over each string whenever one of these methods runs. Artist and song names are probably short and change rarely, so I see no reason to store tidied copies beside the raw fields. Text with no stray spacing comes out of the loop identical, which means artist "A" and song "B" keep giving exactly "A — B".

Tests should pin down a spacing-only artist and a spacing-only song separately, each giving isEmpty true and a null display string, with a no-break space among the inputs. They should also check a padded pair and a title with an inner line break for the exact display text, equality between "B" and "B ", inequality between null and a blank song, and getters that hand back the padded originals untouched.

@@ -28,16 +28,18 @@
 
     /**
      * Null-safe comparison: two nulls are equal, and null never equals a non-null value.
+     * Texts that differ only in stray spacing are equal.
      */
     private static boolean stringEquals(String s1, String s2) {
         if (s1 == null && s2 == null)
             return true;
-        return s1 != null && s1.equals(s2);
+        return s1 != null && normalizeSpacing(s1).equals(normalizeSpacing(s2));
     }
 
     /**
      * Equality uses only artist and song, so a changed cover url or raw metadata does not make two
-     * instances differ. hashCode is not overridden to match.
+     * instances differ. Neither does stray spacing in the artist or the song.
+     * hashCode is not overridden to match.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -54,6 +56,9 @@
         return albumCoverUrl;
     }
 
+    /**
+     * Returns the artist as received, including any stray spacing.
+     */
     @Nullable
     public String getArtist() {
         return artist;
@@ -62,14 +67,17 @@
     /**
      * Returns a single string version of the given information, which looks like (Artist) — (Title),
      * where the dash between them is an em dash.
-     * If either the artist or the song are null or empty, returns null.
+     * Stray spacing in the artist and the song is tidied up, so the result is a single line.
+     * If either the artist or the song are null, empty or only spacing, returns null.
      *
      * @return a human readable version of the info, or null if cannot be retrieved.
      */
     @Nullable
     public String getDisplayString() {
-        // Example: artist "A" and song "B" give "A — B".
-        return isEmpty() ? null : artist + " \u2014 " + song;
+        if (isEmpty())
+            return null;
+        // Example: artist "A " and song " B" give "A — B".
+        return normalizeSpacing(artist) + " \u2014 " + normalizeSpacing(song);
     }
 
     @Nullable
@@ -77,15 +85,49 @@
         return rawMetadata;
     }
 
+    /**
+     * Returns the song as received, including any stray spacing.
+     */
     @Nullable
     public String getSong() {
         return song;
     }
 
     /**
-     * True when either field is null or "", which also makes getDisplayString return null.
+     * True when the artist or the song is null, "" or only spacing, which also makes
+     * getDisplayString return null.
      */
     public boolean isEmpty() {
-        return artist == null || artist.isEmpty() || song == null || song.isEmpty();
+        return hasNoText(artist) || hasNoText(song);
+    }
+
+    private static boolean hasNoText(@Nullable String text) {
+        String normalized = normalizeSpacing(text);
+        return normalized == null || normalized.isEmpty();
+    }
+
+    /**
+     * Drops spacing at both ends and turns each inner run of it into one plain space.
+     * Spacing is everything up to U+0020 (tabs, line breaks, NUL padding) and the Unicode space
+     * characters, such as the no-break space. Null stays null.
+     */
+    @Nullable
+    private static String normalizeSpacing(@Nullable String text) {
+        if (text == null)
+            return null;
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace)
+                    result.append(' ');
+                result.append(c);
+                pendingSpace = false;
+            }
+        }
+        return result.toString();
     }
 }
